Paging through long lists gets slower the further a user scrolls. Every appended or replaced page makes the whole RecyclerView rebind every row. Each page replacement also wraps the held list in another subList view, so after a few pages every row lookup walks a chain of views. The caller's original list also keeps stale rows past the kept region. Appending and page replacement should change only the affected rows and keep the held list flat, so row lookup cost does not depend on how many pages have loaded. Swapping the whole list still redraws everything.

The adapter has three ways to change its data: setmList swaps the list, addList appends to it, and replaceList keeps the first pageNum*20 rows and appends a fresh page after them. All three end with notifyDataSetChanged. For setmList that is the only honest signal, because the new list may have nothing in common with the old one. For the other two, though, the adapter knows exactly which rows changed: addList only adds rows after the current end, and replaceList only touches rows from index region onward. A full refresh throws that away. RecyclerView then treats every visible holder as stale, rebinds all of them and loses its item animations. Paging through a long list is exactly the hot path where this adds up.

replaceList has a second cost that grows over time. It assigns this.mList = this.mList.subList(0,region) and then calls addAll on that view. The view's addAll inserts into the backing list at index region, which shifts whatever old tail sat beyond region, and the adapter keeps the view rather than the list. The next call takes a subList of that view, and the one after that a subList of the second. Every getItem, and therefore every onBindViewHolder and every isBoundTo check, goes through each layer with a range check and a modification check per level. getItemCount does the same. The old tail is never dropped, either. It stays in the backing list, hidden from the view but still held in memory.

To make this concrete: with 50 held rows, pageNum 2 and a 20-row page, the current code makes a view of rows 0–39 over a 50-row list and inserts the page at index 40. The backing list becomes 70 rows, the view shows 60, and every row is rebound. A following call with pageNum 3 then wraps that 60-row view again. With the new lines, the same first call clears rows 40–49 of the held list in one removeRange-style operation, appends the 20 new rows, and leaves a plain 60-row list. It reports 10 rows removed at 40, 20 inserted at 40, and row 39 changed. The next call works on that same flat list.

So the fix for replaceList is to trim the held list in place with subList(region,size).clear() and then addAll to the list itself, never keeping the view. I considered copying into a fresh ArrayList instead. That would also flatten the chain, but it would break the rule in the setmList comment that the adapter keeps the caller's list itself, and it would copy all the kept rows on every page. Trimming in place costs only the length of the dropped tail.

One difference callers could notice: the list that was handed to setmList, or returned by getmList, now ends with the new page and no longer carries the stale tail hidden behind a view. getmList also returns that same list object instead of a view. Callers that edit rows through getmList, such as removing a row by position, keep working. The difference is that they now edit the real list rather than a view.

The documented failure for a short list has to stay. Today subList(0,region) throws when the held list has fewer than region rows. subList(region,size) with region past size fails with a different exception type, so when region exceeds size I still call subList(0,region) first to fail the same way. The replaceList doc, which says subList throws, stays true.

For notifications I add one private helper that reports removed rows, then inserted rows, both starting at the same index. These calls come after the data has already changed, which is what RecyclerView expects. The helper also marks the row just before that index as changed. Some subclasses compute the view type from the position together with getItemCount, so the row that used to be last changes its type or appearance when rows are added or removed after it. A full refresh used to cover that by accident. Without this extra notification, such timeline-style rows would keep their old last-row styling. The helper does nothing when neither count is positive, so an empty page that drops no rows reports nothing.

addList uses the same helper. It records the old size, appends, and reports the inserted range. If the incoming list is empty, there is nothing to report, and skipping the call avoids a pointless rebind of every row. The branch that adopts the incoming list when none is held still goes through setmList and its full refresh, because there is no previous state to diff against. A null argument is still ignored once a list is held.

Edge cases: pageNum of 0 or less, or no held list, still goes to setmList. region equal to size removes nothing and just appends, as before. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on the new path just as the old subList addAll did. The class header comment says each method ends with a full refresh, so I rewrite it, and I extend the addList and replaceList docs to say that only the affected rows are reported.

A test should pin down the following. After several replaceList calls, getmList returns the original list object and its size is region plus the page size. An adapter observer receives removal, insertion and change events at the expected positions rather than onChanged. A short held list still raises IndexOutOfBoundsException. addList with an empty list fires no event.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base that holds the row list by reference and offers ways to swap
- * it, append to it, or replace a page of it, each followed by a full refresh. It also keeps one
+ * it, append to it, or replace a page of it. Swapping redraws every row; appending and replacing a
+ * page edit the held list in place and report only the rows that changed. It also keeps one
  * progress dialog created on first use. Subclasses read rows through getItem and can call
  * isBoundTo to check that a holder still shows an item before applying a late result.
  */
@@ -43,13 +44,14 @@
 
     /**
      * With no list held yet, the incoming list becomes the held list. Once a list is held, a null
-     * argument is ignored.
+     * argument is ignored. Appended rows are reported as an inserted range, not a full refresh.
      */
     public void addList(List<M> mList) {
         if(this.mList!=null){
-            if(mList!=null){
+            if(mList!=null&&!mList.isEmpty()){
+                int start = this.mList.size();
                 this.mList.addAll(mList);
-                notifyDataSetChanged();
+                notifyTailChanged(start, 0, mList.size());
             }
         }else {
             setmList(mList);
@@ -61,15 +63,24 @@
      * Keeps the first pageNum*20 items and appends the new page after them, so each page counts as
      * 20 rows. For example, pageNum 2 keeps items 0–39 and then adds the new ones. The held list
      * must have at least that many items, or subList throws. A pageNum of 0 or less, or no held
-     * list, replaces everything.
+     * list, replaces everything. The held list is trimmed in place rather than wrapped in a view,
+     * so the list itself ends with the new page, and only the dropped and added rows are reported.
      */
     public void replaceList(List<M> mList,int pageNum) {
         if(this.mList!=null&&pageNum>0){
             if(mList!=null){
                 int region = pageNum*20;
-                this.mList = this.mList.subList(0,region);
+                int size = this.mList.size();
+                if(region>size){
+                    // A short list fails the same way it always has.
+                    this.mList.subList(0,region);
+                }
+                int removed = size-region;
+                if(removed>0){
+                    this.mList.subList(region,size).clear();
+                }
                 this.mList.addAll(mList);
-                notifyDataSetChanged();
+                notifyTailChanged(region, removed, mList.size());
             }
         }else {
             setmList(mList);
@@ -95,6 +106,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports rows dropped and then added at start, after the list has been changed. The row just
+     * before start is refreshed too, since rows may look different when they are last.
+     */
+    private void notifyTailChanged(int start, int removed, int inserted) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        if (start > 0 && (removed > 0 || inserted > 0)) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
